On the vehicle ECU switch screen, the choice of assembly, config and protocol is spread over separate methods for each. Nothing in the contract says that they form an ordered sequence, so code that handles "the current choice" must branch by hand every time. The view also has no way to hear that the lists for later choices no longer apply once an earlier one changes. Make the sequence part of the contract: a caller should be able to select, list, report and clear by position in it. Existing implementers and callers must keep working unchanged.

The vehicle part of this contract is about three choices: an assembly, a config and a protocol. The view has one list method for each, such as onShowProtocolList, and one report method for each, such as onSelectedProtocol. The presenter likewise has selectAssembly and selectConfig on its Vehicle interface. The choices exist only as parts of method names, so no value in the contract can stand for one of them.

That has a cost wherever code wants to treat the choices alike. A screen with one shared picker knows which choice is open, but to act on it the screen must keep its own marker and branch to the right presenter method. The same branch is needed again to show a list and again to report a result. Each copy can drift, and a swapped config and protocol compiles without complaint because both are plain strings.

The second gap is order. The header comment lists assembly, config and protocol in that order, and the flow probably narrows down from one to the next. Yet nothing in the types says what comes after what. When the assembly changes, a config list already on screen may belong to the old assembly, and the only way to say so is for the presenter to remember which later list methods to call with nothing in them.

I want the sequence itself in the contract, so I add a nested enum, SelectionStep, with ASSEMBLY, CONFIG and PROTOCOL in that order, and a next method that gives the following step or null at the end. It belongs inside IDefaultEcuSwitchFunction because it means nothing outside this screen. Its next method compares ordinal plus one with the number of constants, so the declared order is the only place where the sequence is written down.

On top of it go four methods. The presenter's Vehicle gets select, which takes a step and a value. The view's Vehicle gets onShowList, onSelected and onClearListsAfter. The first three do nothing but route to the existing method for the step, so whatever an implementer does today in selectConfig or onShowProtocolList is also what happens when the call arrives by step.

They have to be default methods. DefaultVehicleEcuSwitchModelImpl implements the vehicle model and DefaultEcuSwitchPresenterImpl implements the base presenter, and there are probably view classes and a vehicle presenter elsewhere. A new abstract method on the view or the vehicle presenter would break every concrete class that implements it. Default methods need Java 8 language support in the build, which is very likely for a code base with consumer callbacks but should be confirmed before this goes in.

The opposite design is tempting: make the step-based methods the abstract ones and drop the named ones, which would shrink the interface. That would force every implementer to be rewritten at once for no gain in behaviour, and callers of selectAssembly would stop compiling. Keeping the named methods as the ones that implementers write, with the step form as a layer above, gives callers the uniform access and leaves the rest of the program alone.

I also leave the model without a step-based method. The presenter's select ends in selectAssembly, selectConfig or selectProtocol, and each of those presumably already calls its model counterpart with a suitable consumer. A second route into the model would have no obvious user. The model's Javadoc does get a pointer to SelectionStep, because the order applies to it as well. One detail on the presenter side is that selectProtocol is not redeclared beside selectConfig; the Vehicle interface inherits it from the base Presenter, so the PROTOCOL branch reaches the inherited method.

Take a shared picker that is open on the config and gets the value "B". Today it has to know that this means selectConfig("B"), through a branch of its own. With the new method it calls select(SelectionStep.CONFIG, "B"), and the presenter receives exactly selectConfig("B"). In the same way, onShowList with PROTOCOL and a list of two names arrives as onShowProtocolList with that same list object, neither copied nor reordered.

Now take a changed assembly. Today the presenter must send an empty list to onShowConfigList and another to onShowProtocolList, and must remember both. With onClearListsAfter(SelectionStep.ASSEMBLY) the loop starts at CONFIG, shows an empty list there, moves to PROTOCOL, shows an empty list there, and stops because next returns null. Called with CONFIG it touches only the protocol list, and called with PROTOCOL it does nothing. The assembly list is never cleared this way, which is right, since nothing precedes it.

Each empty list is a fresh ArrayList rather than the shared immutable one. A view may keep the list it is given and add to it later, and the immutable one would throw at that point, far from the cause. The method clears lists only: the contract has no agreed way to say that nothing is selected, and inventing one, such as passing null to onSelectedConfig, could surprise existing views. The Javadoc says so, and a view that shows the old value can override the method. Whether any view opens a dialog from its list methods still has to be checked before a presenter starts to use the clearing call, because an empty dialog would be a poor result.

Every switch ends in a default branch that throws IllegalArgumentException with the step in its text. With three constants that branch cannot be reached, but if someone adds a fourth and forgets a route, a loud failure is better than a tap that does nothing. A null step fails with a NullPointerException from the switch itself, and I see no reason to soften that, because no sensible step could be assumed. The value is passed on untouched, so a null or unknown name is treated just as the named method treats it.

Tests can work with small recording implementations of the view and the vehicle presenter. They should pin that each step reaches its own method and no other, with the same argument, since a crossed route is the likeliest mistake and the types would not catch it. They should also pin the results of next for all three steps, and the calls made by onClearListsAfter for each starting step, including their order and the silence after PROTOCOL. A check that the lists handed out are empty and accept additions covers the choice of ArrayList.

@@ -3,7 +3,8 @@
  * nested Vehicle sub-interface that extends it. The base roles cover connecting the ECU and
  * toggling CAN resistance 1 and 2, which View.onShowCanResistance1 and onShowCanResistance2
  * mirror. The Vehicle variants add picking an assembly, config and protocol from lists the view
- * shows, then connecting with a chosen data model.
+ * shows, then connecting with a chosen data model. SelectionStep names those three choices in
+ * order, so that the vehicle view and presenter can also be addressed by step.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.function;
 
@@ -12,13 +13,32 @@
 import com.zendador.cloud.platform.strategy.core.framework.base.IDefaultView;
 import com.zendador.cloud.platform.strategy.core.framework.datamodel.CarBoxDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Contract of the ECU switch screen: its model, view and presenter.
+ * Contract of the ECU switch screen: its model, view and presenter, and the steps by which a
+ * vehicle ECU is chosen.
  */
 public interface IDefaultEcuSwitchFunction {
 
+    /**
+     * The choices that lead to a vehicle ECU, in the order in which they are made.
+     */
+    enum SelectionStep {
+        ASSEMBLY,
+        CONFIG,
+        PROTOCOL;
+
+        /**
+         * Returns the step that follows this one, or null after the last.
+         */
+        public SelectionStep next() {
+            int following = ordinal() + 1;
+            return following < values().length ? values()[following] : null;
+        }
+    }
+
     interface Model extends IDefaultModel<CarBoxDataModel> {
 
         void enableCanResistance1(boolean status, ExecuteConsumer<CarBoxDataModel> consumer);
@@ -26,7 +46,8 @@
         void enableCanResistance2(boolean status, ExecuteConsumer<CarBoxDataModel> consumer);
 
         /**
-         * Vehicle mode: the ECU is chosen by assembly, config and protocol.
+         * Vehicle mode: the ECU is chosen by assembly, config and protocol, in the order of
+         * {@link SelectionStep}.
          */
         interface Vehicle extends Model {
 
@@ -77,11 +98,56 @@
 
             void onShowProtocolList(List<String> protocolList);
 
+            /**
+             * Shows the values to pick from at the given step, through that step's own method.
+             */
+            default void onShowList(SelectionStep step, List<String> values) {
+                switch (step) {
+                    case ASSEMBLY:
+                        onShowAssemblyList(values);
+                        break;
+                    case CONFIG:
+                        onShowConfigList(values);
+                        break;
+                    case PROTOCOL:
+                        onShowProtocolList(values);
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown selection step: " + step);
+                }
+            }
+
+            /**
+             * Empties the lists of all steps after the given one, whose choice has changed. Values
+             * already reported as selected are left alone; a view that shows them may override this.
+             */
+            default void onClearListsAfter(SelectionStep step) {
+                for (SelectionStep later = step.next(); later != null; later = later.next()) {
+                    onShowList(later, new ArrayList<String>());
+                }
+            }
+
             void onSelectedAssembly(String assembly);
 
             void onSelectedConfig(String config);
 
             void onSelectedProtocol(String protocol);
+
+            default void onSelected(SelectionStep step, String value) {
+                switch (step) {
+                    case ASSEMBLY:
+                        onSelectedAssembly(value);
+                        break;
+                    case CONFIG:
+                        onSelectedConfig(value);
+                        break;
+                    case PROTOCOL:
+                        onSelectedProtocol(value);
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown selection step: " + step);
+                }
+            }
         }
 
         void onDisplayData(CarBoxDataModel dataModel);
@@ -110,6 +176,25 @@
             void selectConfig(String config);
 
             /**
+             * Selects a value at the given step; the protocol goes to the inherited selectProtocol.
+             */
+            default void select(SelectionStep step, String value) {
+                switch (step) {
+                    case ASSEMBLY:
+                        selectAssembly(value);
+                        break;
+                    case CONFIG:
+                        selectConfig(value);
+                        break;
+                    case PROTOCOL:
+                        selectProtocol(value);
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown selection step: " + step);
+                }
+            }
+
+            /**
              * Overloads the inherited no-argument connectEcu and takes the data model to connect
              * with.
              */
